Creating a MeasurementTask means passing a bare number together with two values typed as Object. Nothing at the call site says what 3 or 4 stands for, and a swapped or wrong pair compiles and only fails with a ClassCastException once the task runs, probably on another thread. Callers should be able to create each kind of task by a readable name, with the compiler checking that target and argument are of the right types, and to recognise a task's kind without memorising numbers. Existing construction with numeric codes must keep working, with the same numbers and behaviour.

MeasurementTask is a Runnable that does quite different jobs depending on one integer. The constructor takes that integer as operationId and two plain Object values, stores all three in public final fields, and checks nothing. The switch in run then picks a branch by literal number, and each branch starts by casting the fields to the types it expects. The contract between number and types therefore lives only in comments and casts.

The need shows as soon as I think about a caller. DelayedTask builds its task as new MeasurementTask(0, this, scheduler). That is correct, but a reader has to come here to learn that 0 means firing a delayed task, and the compiler has no opinion on whether a scheduler belongs in the third position. The header comment itself admits that a wrong pairing ends in ClassCastException.

A concrete case is code 3. Its branch casts argument to EventPayload first and then target to QueueTask. Suppose someone writes new MeasurementTask(3, payload, queue), with the two swapped. Today that compiles and constructs without complaint, and the object can be handed to an executor. When run starts, argument is a QueueTask, the cast to EventPayload fails, and the exception surfaces at that point rather than where the mistake is made.

With a typed way of creating the same task, appLaunch takes a QueueTask and then an EventPayload. The swapped call appLaunch(payload, queue) is rejected by the compiler, assuming the two classes are unrelated, which the separate casts suggest. The correct call appLaunch(queue, payload) yields operation 3 with queue as target and payload as argument, exactly what the constructor gives for new MeasurementTask(3, queue, payload).

A mistyped number is the second kind of mistake. With 10 in place of 1, an AdbrixCore and its StartupParams do not match any numbered case, so control reaches the default branch, which casts the target to ContinuationListener. The resulting failure talks about a listener although the caller wants startup. Calling startup(core, params) leaves no number to mistype, and the task carries operation 1.

So I give each code a name and add one static factory per kind of task. The names are FIRE_DELAYED, START_UP, LOAD_FLAG, SEND_APP_LAUNCH, CHAIN_CONTINUATION and DELIVER_RESULT, with the values 0 to 5 in that order. They are public because the operation field is public, and someone who inspects a task should be able to compare it with a name.

The values of the first five are fixed by the present case labels. DELIVER_RESULT needs a choice, since the last branch is a default with no number of its own. I take 5, the first value after the numbered cases, which already lands in default today. I deliberately leave the branch as default instead of giving it a label: other code may pass some other number to have a result delivered, and that must go on working. The comment there now names the constant and still says that unnamed codes get the same treatment.

I consider an enum for the operation, which would be the tidier type in a fresh design. It does not fit here, because the public operation field is an int and DelayedTask passes an int literal. Changing that type would break the existing construction, and keeping both forms would need a mapping that also has to cover every unnamed number. Integer constants are valid case labels and keep the field as it is.

Another option is to verify the types in the constructor and throw there. That moves the failure earlier but still leaves it at run time, and it changes when and where existing callers get an exception. Splitting the class into one Runnable per job is cleaner still, yet it would pull a lot of code apart for what is mainly an awkward way of creating the object. The factories solve that part and leave run's behaviour alone.

The parameter types come straight from the casts: DelayedTask with TaskScheduler, AdbrixCore with StartupParams, QueueTask with EventPayload, and ContinuationListener with Task for the continuation. For the flag lookup the description of loadIntoReference says the argument is an AtomicReference, so loadFlag takes a SessionManager and an AtomicReference<?>. The wildcard lets a caller hand over a reference of any element type without a cast, and since the field is an Object nothing more precise is gained inside. The element type still has to suit the flag value, and the factory cannot check that.

There is a limit I want to be honest about in the comments. Both kinds of task that use a ContinuationListener depend on what its lock and listener members hold, and the signature says only ContinuationListener. The compiler can keep a Task out of the first position, but it cannot tell a continuation's listener from one meant for a success callback. The factory comments state what each one expects, so that the remaining obligation is at least written beside the method people call.

The factories add no null checks. The constructor accepts null today, and rejecting it in one way of creating a task but not the other would be a new rule nobody asks for. The constructor also stays public and unchanged, with a short comment pointing to the factories. DelayedTask can move over when somebody next touches it; until then its 0 selects the same branch, because FIRE_DELAYED is 0.

The case labels and the comments above them should use the names too, otherwise the numbers remain the real vocabulary of this code and the constants become a second one to keep in step. I do the same in the description of loadIntoReference and in the header. One consequence deserves a remark next to the constants: numbers written out at call sites and compile-time constants copied into calling classes both mean that the values must not be renumbered.

A test should pin the numbers literally: each factory's result has operation 0, 1, 2, 3, 4 or 5 as appropriate, and its target and argument are the very objects passed in, in that order. Comparing only with the constants would not notice a renumbering. It is also worth running one delivery through resultDelivery and one through the constructor with an unnamed code such as 9, checking that the callback receives the same result from both. The swapped arguments need no runtime test, as they no longer compile.

@@ -1,11 +1,12 @@
 /*
- * A Runnable whose operation code chooses what run does and how target and argument are cast. Code
- * 0 fires a DelayedTask, and code 1 performs the one-time startup of an AdbrixCore from
- * StartupParams. Code 2 fills an AtomicReference with a flag value and wakes a waiter, and code 3
- * sends an app-launch payload through a QueueTask's client. Code 4 chains a continuation's
- * returned Task back to its listener, and any other code delivers a finished Task's result to a
- * success callback. Each code must come with the matching target and argument types, or the casts
- * throw ClassCastException.
+ * A Runnable whose operation code chooses what run does and how target and argument are cast.
+ * FIRE_DELAYED fires a DelayedTask, and START_UP performs the one-time startup of an AdbrixCore
+ * from StartupParams. LOAD_FLAG fills an AtomicReference with a flag value and wakes a waiter, and
+ * SEND_APP_LAUNCH sends an app-launch payload through a QueueTask's client. CHAIN_CONTINUATION
+ * chains a continuation's returned Task back to its listener. DELIVER_RESULT, like any code without
+ * a name, delivers a finished Task's result to a success callback. The static factory methods pair
+ * each code with the target and argument types it needs. The constructor does not check the
+ * pairing, and a mismatch makes the casts in run throw ClassCastException.
  */
 package com.igaworks.adbrix.internal.core;
 
@@ -32,10 +33,37 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class MeasurementTask implements Runnable {
+    // Callers may pass these codes as plain numbers, so the values must not be renumbered.
+
+    /** Fires a DelayedTask that is due; see {@link #delayedFire}. */
+    public static final int FIRE_DELAYED = 0;
+
+    /** Performs the one-time startup of an AdbrixCore; see {@link #startup}. */
+    public static final int START_UP = 1;
+
+    /** Loads a flag value into an AtomicReference; see {@link #loadFlag}. */
+    public static final int LOAD_FLAG = 2;
+
+    /** Sends an app-launch payload to the service; see {@link #appLaunch}. */
+    public static final int SEND_APP_LAUNCH = 3;
+
+    /** Runs a continuation and chains the Task it returns; see {@link #continuation}. */
+    public static final int CHAIN_CONTINUATION = 4;
+
+    /**
+     * Delivers a finished Task's result; see {@link #resultDelivery}. Codes that have no name here
+     * are treated the same way.
+     */
+    public static final int DELIVER_RESULT = 5;
+
     public final int operation;
     public final Object target;
     public final Object argument;
 
+    /**
+     * Creates a task from a raw operation code. The types of target and argument are not checked
+     * until run casts them, so the factory methods below are the safer choice.
+     */
     public MeasurementTask(int operationId, Object target, Object argument) {
         this.operation = operationId;
         this.target = target;
@@ -43,7 +71,67 @@
     }
 
     /**
-     * Used by operation 2, where argument is an AtomicReference. The flag value is looked up for
+     * Creates the task that fires a delayed task.
+     *
+     * @param delayed   the task to fire
+     * @param scheduler the scheduler that delayed belongs to
+     */
+    public static MeasurementTask delayedFire(DelayedTask delayed, TaskScheduler scheduler) {
+        return new MeasurementTask(FIRE_DELAYED, delayed, scheduler);
+    }
+
+    /**
+     * Creates the task that starts core. It may run only once for each core.
+     *
+     * @param core   the core to start
+     * @param params the parameters to start it from
+     */
+    public static MeasurementTask startup(AdbrixCore core, StartupParams params) {
+        return new MeasurementTask(START_UP, core, params);
+    }
+
+    /**
+     * Creates the task that loads a flag value and wakes a thread waiting on the reference.
+     *
+     * @param sessions  the session manager whose core supplies the flag value
+     * @param reference receives the value, and is the monitor that is notified
+     */
+    public static MeasurementTask loadFlag(SessionManager sessions, AtomicReference<?> reference) {
+        return new MeasurementTask(LOAD_FLAG, sessions, reference);
+    }
+
+    /**
+     * Creates the task that sends an app launch to the service.
+     *
+     * @param queue   the queue whose client sends the payload
+     * @param payload the app-launch payload
+     */
+    public static MeasurementTask appLaunch(QueueTask queue, EventPayload payload) {
+        return new MeasurementTask(SEND_APP_LAUNCH, queue, payload);
+    }
+
+    /**
+     * Creates the task that runs a continuation on a finished task.
+     *
+     * @param listener its lock must be the Notifier to run and its listener an ExceptionHandler
+     * @param finished the task handed to the continuation
+     */
+    public static MeasurementTask continuation(ContinuationListener listener, Task finished) {
+        return new MeasurementTask(CHAIN_CONTINUATION, listener, finished);
+    }
+
+    /**
+     * Creates the task that hands the result of a finished task to a success callback.
+     *
+     * @param holder   its listener must be a SuccessCallback, or null to drop the result
+     * @param finished the task whose result is delivered
+     */
+    public static MeasurementTask resultDelivery(ContinuationListener holder, Task finished) {
+        return new MeasurementTask(DELIVER_RESULT, holder, finished);
+    }
+
+    /**
+     * Used by LOAD_FLAG, where argument is an AtomicReference. The flag value is looked up for
      * the current app instance id while holding the reference's monitor. notify sits in finally,
      * so a thread waiting on that monitor is woken even if the lookup throws, which leaves the
      * reference unchanged.
@@ -64,11 +152,11 @@
     @Override
     public final void run() {
         switch (this.operation) {
-            // Operation 0: target is the DelayedTask and argument is its TaskScheduler. On the
+            // FIRE_DELAYED: target is the DelayedTask and argument is its TaskScheduler. On the
             // main thread it only re-posts itself to the scheduler's executor. Off the main
             // thread, lastScheduledTime decides whether runTask runs, and it is zeroed first so
             // one schedule fires runTask at most once.
-            case 0: {
+            case FIRE_DELAYED: {
                 DelayedTask scheduled = (DelayedTask) this.target;
                 ((TaskScheduler) this.argument).clear();
                 if (TypeCheckProcedureCallbacks.isMainThread()) {
@@ -82,12 +170,12 @@
                 }
                 break;
             }
-            // Operation 1, one-time startup, with a fixed order. The executor is started first,
+            // START_UP: one-time startup, with a fixed order. The executor is started first,
             // then features, identity, service connector and queue are built and stored on core.
             // The manifest checker, preference store and identity are each started behind a guard
             // flag, so a second run throws "Can't initialize twice" before any consent work
             // happens.
-            case 1: {
+            case START_UP: {
                 AdbrixCore core = (AdbrixCore) this.target;
                 StartupParams initInfo = (StartupParams) this.argument;
 
@@ -414,15 +502,15 @@
                 store.initializationGate.open(true);
                 break;
             }
-            case 2: {
+            case LOAD_FLAG: {
                 loadIntoReference();
                 break;
             }
-            // Operation 3: with no connected client, the launch payload is discarded and an error
-            // is logged. Otherwise the payload is sent, the local store state is reset, the
+            // SEND_APP_LAUNCH: with no connected client, the launch payload is discarded and an
+            // error is logged. Otherwise the payload is sent, the local store state is reset, the
             // payload is dispatched and the queue is flushed. A RemoteException in any of these
             // steps is logged, and the remaining steps are skipped.
-            case 3: {
+            case SEND_APP_LAUNCH: {
                 EventPayload launchPayload = (EventPayload) this.argument;
                 QueueTask qt = (QueueTask) this.target;
                 AppMeasurementClient client = qt.client;
@@ -445,12 +533,12 @@
                 }
                 break;
             }
-            // Operation 4: the target's lock acts as the continuation, and the Task it returns is
-            // wired so success, failure and cancellation all reach the same listener directly. A
-            // ContinuationException is unwrapped when its cause is an Exception. Any exception
-            // from the continuation goes to the listener's onError, and a null returned Task fails
-            // with a NullPointerException.
-            case 4: {
+            // CHAIN_CONTINUATION: the target's lock acts as the continuation, and the Task it
+            // returns is wired so success, failure and cancellation all reach the same listener
+            // directly. A ContinuationException is unwrapped when its cause is an Exception. Any
+            // exception from the continuation goes to the listener's onError, and a null returned
+            // Task fails with a NullPointerException.
+            case CHAIN_CONTINUATION: {
                 ContinuationListener cont = (ContinuationListener) this.target;
                 Task original = (Task) this.argument;
                 Task returned;
@@ -477,8 +565,9 @@
                     return;
                 }
             }
-            // Any other code delivers the finished task's result to the success callback under the
-            // holder's lock; when the callback is null, the result is dropped.
+            // DELIVER_RESULT, and any code without a name, delivers the finished task's result to
+            // the success callback under the holder's lock; when the callback is null, the result
+            // is dropped.
             default: {
                 ContinuationListener holder = (ContinuationListener) this.target;
                 synchronized (holder.lock) {
